The tabbed view has one fixed density. The padding of the island that holds the tabs, the distance between tabs, the tab height and the gap above the content are all literals, so a narrow panel or small dialog cannot make the tab area any smaller. The version without a footer is stricter still, because it accepts no modifier.

Callers should be able to set these four measurements together and to pick a ready-made tighter layout. The footerless version should also accept them, along with a modifier for the whole layout. Existing calls must compile unchanged and look exactly as they do now.

The measurements of this view are written directly into the layout. The island around the tabs gets `PaddingValues(2.5.unit, 0.25.unit, 2.5.unit, 0.75.unit)`, the tab row gets `tabDelimiter = 0.unit` and `tabHeight = 3.25.unit`, and a `Spacer` of `1.unit` separates the tab area from `IslandViewBody`. None of these values depends on a parameter, so every caller gets the same density whatever space it has.

The existing modifiers do not fill the gap. `islandModifier` reaches the `Island`, but extra padding applied there can only add to the `contentPadding`, not reduce it. The tab height goes to `TabSwitchTabRow` as an argument, and the row's own modifier is fixed to `Modifier.fillMaxWidth()`. The spacer is created inside the `tabContent` slot, ahead of the body that receives `contentModifier`, so that modifier cannot shrink the gap either. `BasicTabSwitch` is further behind, since it forwards only the items, the index and the callback.

I want the four values to travel as one object. Four separate parameters on `TabSwitch` would also work, but they would have to be repeated on `BasicTabSwitch`, and each caller that wants a tight layout would have to choose its own combination. A boolean for compact mode would be shorter, but it would leave a caller with slightly different needs where it is today. A small immutable class, `TabSwitchMetrics`, covers both cases: it offers two presets, and being a data class it lets a caller take a preset and change one value with `copy`. Its generated equality also means that two instances built from equal values compare as equal, which suits Compose when it decides whether a parameter has changed.

The presets are composable functions on the companion, not constants. In the present code `unit` is only evaluated inside composable lambdas, and its value may well depend on the composition. I have not confirmed that it does, but computing the presets in a composable context is correct either way, whereas a top-level constant would fail to compile if the property turned out to be composable.

Compatibility decides where the new parameters go. On `TabSwitch`, `metrics` comes last, after `contentModifier`, and defaults to the regular preset, so positional and named calls keep their meaning. `BasicTabSwitch` is more delicate because `onSwitch` is its last parameter, and a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break that form, and putting them before it would break calls that pass all three arguments by position. I therefore leave that function as it is and add an overload whose `metrics` parameter is required and whose `onSwitch` is still last. A call with only the old three arguments can match only the old function, so overload resolution stays unambiguous.

Take a call that passes only the items, an index of 0 and a callback. Today the vertical padding and the tab height add up to 0.25 + 3.25 + 0.75 = 4.25 units, and the gap brings that to 5.25 units before the body starts. With the regular preset as the default, the same call gets the same four values and the same 5.25 units. The literals move into that preset, so they keep a single home.

Now take a caller in a small dialog that wants the tab area tighter. Today it has no way to ask, and it gets 5.25 units of height plus 2.5 units of padding on each side. With `TabSwitchMetrics.compact()` the vertical sum is 0.25 + 2.5 + 0.5 = 3.25 units and the gap is 0.5, so the body starts after 3.75 units. The side padding drops from 2.5 to 1.5 units, which gives the tabs 2 units more width in total. The delimiter remains zero in both presets, because the tabs are meant to sit side by side across the island.

The comment above `TabSwitchTabRow` explains a zero that will no longer be written there, so it has to say that the zero comes from the presets. The description of `TabSwitch` also needs a sentence about what `metrics` controls. I add no range checks: the values go to the same Compose calls as before, and a negative size is the caller's mistake, just as it is for any padding or height.

A test should first pin the default: `TabSwitchMetrics.regular()` must equal the four values used today, and a `TabSwitch` without `metrics` must lay out like one that receives that preset explicitly. A second test should compose the compact preset and check that the body starts 1.5 units higher. For the new overload, it is enough to check that the modifier reaches the whole layout and that a trailing lambda still receives the chosen index.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ui.components.layout.views.IslandViewBody
 import com.jetbrains.toolbox.ui.components.layout.views.IslandViewFooter
 import org.jetbrains.crystal.EventGenerator
@@ -31,7 +33,53 @@
     TabSwitch(items, selectedTabIndex = selectedTabIndex, onSwitch = onSwitch)
 
 /**
+ * The tab switch without a footer, with the given metrics and a modifier for the whole layout.
+ * onSwitch stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun BasicTabSwitch(
+    items: List<TabSwitchItem>,
+    selectedTabIndex: Int,
+    metrics: TabSwitchMetrics,
+    modifier: Modifier = Modifier,
+    onSwitch: (Int, EventGenerator) -> Unit,
+) = TabSwitch(items, selectedTabIndex = selectedTabIndex, onSwitch = onSwitch, modifier = modifier, metrics = metrics)
+
+/**
+ * The measurements of a tab switch: the padding of the tab row island, the distance between tabs,
+ * the tab height and the gap between the tab row and the content.
+ */
+@Immutable
+data class TabSwitchMetrics(
+    val tabRowPadding: PaddingValues,
+    val tabDelimiter: Dp,
+    val tabHeight: Dp,
+    val contentSpacing: Dp,
+) {
+    companion object {
+        /** The default layout. */
+        @Composable
+        fun regular() = TabSwitchMetrics(
+            tabRowPadding = PaddingValues(2.5.unit, 0.25.unit, 2.5.unit, 0.75.unit),
+            tabDelimiter = 0.unit,
+            tabHeight = 3.25.unit,
+            contentSpacing = 1.unit,
+        )
+
+        /** A tighter layout for narrow panels and small dialogs. */
+        @Composable
+        fun compact() = TabSwitchMetrics(
+            tabRowPadding = PaddingValues(1.5.unit, 0.25.unit, 1.5.unit, 0.5.unit),
+            tabDelimiter = 0.unit,
+            tabHeight = 2.5.unit,
+            contentSpacing = 0.5.unit,
+        )
+    }
+}
+
+/**
  * The three modifiers go to the whole layout, the tab row island and the content body.
+ * metrics sets the measurements of the tab row and the gap above the content.
  * footerVisible and footer are passed straight to IslandViewFooter, even when footer is null.
  */
 @Composable
@@ -44,27 +92,28 @@
     modifier: Modifier = Modifier,
     islandModifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    metrics: TabSwitchMetrics = TabSwitchMetrics.regular(),
 ) {
     TabSwitchLayout(
         modifier = modifier,
         tabRow = {
             Island(
                 modifier = islandModifier,
-                contentPadding = PaddingValues(2.5.unit, 0.25.unit, 2.5.unit, 0.75.unit)
+                contentPadding = metrics.tabRowPadding
             ) {
-                // A zero delimiter places the tabs side by side across the full island width.
+                // A zero delimiter, as in both presets, places the tabs side by side across the full island width.
                 TabSwitchTabRow(
                     items = items,
                     selectedTabIndex = selectedTabIndex,
                     onSwitch = onSwitch,
                     modifier = Modifier.fillMaxWidth(),
-                    tabDelimiter = 0.unit,
-                    tabHeight = 3.25.unit
+                    tabDelimiter = metrics.tabDelimiter,
+                    tabHeight = metrics.tabHeight
                 )
             }
         },
         tabContent = {
-            Spacer(Modifier.height(1.unit))
+            Spacer(Modifier.height(metrics.contentSpacing))
             IslandViewBody(
                 modifier = contentModifier,
                 content = {
